The settings fragment injector cannot actually be used as an injector. Its nine provider fields are private and nothing ever assigns them, so any instance has only null providers, and handing it a fragment fails before a single field is filled. Today only the static per-field setters are usable, which forces the component to wire each dependency itself. I want a way to build the injector from the nine providers so a component can hand it a fragment and have all nine dependencies filled in the existing order. The static setters should keep working unchanged.

The class implements MembersInjector and has a complete injectFields routine. It calls get() once on each of nine providers and passes each value to a static setter that assigns one field of SettingsFragment. The weak point is the providers. sessionProvider, trackerProvider, offlineProvider and the other six are private, non-final, and have no constructor or factory that sets them. The compiler-supplied no-argument constructor is the only way to get an instance, and it leaves all nine as null. So injectMembers casts its argument and injectFields immediately dereferences sessionProvider, which is null.

Take an example. With `new SettingsFragmentInjector().injectMembers(fragment)`, the first line of injectFields throws NullPointerException at sessionProvider.get(). The fragment's navigator stays null, and so do generalPrefs through authenticationPrefs. The only working path today is the one the activity component uses: it calls the static setters directly, for example SettingsFragmentInjector.injectSession(instance, soundsCacheProvider.get()). That means the instance half of the class is dead weight.

The fix that fits what the class already is: a public constructor taking the nine providers in the same order injectFields consults them, plus a static create method with the same parameters that returns the injector as a MembersInjector. With that in place, `SettingsFragmentInjector.create(p1, ..., p9).injectMembers(fragment)` sets navigator to p1.get(), generalPrefs to p2.get(), spotifyAuthManager to p3.get(), and so on down to authenticationPrefs set to p9.get(). That is the order the javadoc on injectFields already promises. Since the providers are now set exactly once at construction, I also make the nine fields final. The compiler then guarantees each one is assigned, and nothing can swap a provider midway through an injection.

I considered adding setters for each provider instead. That would keep the no-argument constructor, but it reintroduces the same failure if one setter is forgotten. It would also give nine more public methods whose names would have to dodge the already misleading injectX names. A single constructor makes an incomplete injector impossible to build. I also considered only the constructor, without create. Keeping a static factory alongside it lets a component hold the result as a plain MembersInjector without naming this class, and keeps construction in one place if it ever needs to change.

Parameter order matters more than usual here because the names do not line up with the field names. offlineProvider supplies spotifyAuthManager, notificationsProvider supplies facebookClient, and themeProvider supplies soundsAuthManager. I keep the parameters named exactly like the fields and in field declaration order, which is also injectFields order. That way a reader can match them without consulting the setter comments. The existing notes about method names versus target fields stay accurate because the setters themselves do not change.

Compatibility: every static inject method keeps its signature and body, so the component's injectSession call compiles and behaves as before. Adding an explicit constructor removes the implicit no-argument one. Any code that constructs the class with no arguments would stop compiling. Such an instance could only ever fail on first use, so probably nothing relies on it, but that is worth checking across the component classes. The raw MembersInjector type and the Object parameter of injectMembers stay as they are, so create returns the raw interface type too.

I deliberately add no null checks on the providers. A null provider still surfaces as the same NullPointerException at the point injectFields reaches it, which matches how the class treats a throwing provider. The fields before it are written and the ones after it are left alone, as the injectFields javadoc describes.

A test should build the injector through create with nine stub providers that each return a distinct object. It should assert that all nine fragment fields, from navigator to authenticationPrefs, hold the matching objects. A second case should make the third provider throw and check that navigator and generalPrefs are set while spotifyAuthManager and everything after it remain null. A third case should assert that each provider's get() is called exactly once per injectMembers call.

@@ -12,32 +12,71 @@
 import dagger.MembersInjector;
 
 public final class SettingsFragmentInjector implements MembersInjector {
-  private javax.inject.Provider<Navigator> sessionProvider;
+  private final javax.inject.Provider<Navigator> sessionProvider;
 
-  private javax.inject.Provider<SoundsPrefs> trackerProvider;
+  private final javax.inject.Provider<SoundsPrefs> trackerProvider;
 
   /**
    * Supplies the SpotifyAuthManager that injectOffline writes to spotifyAuthManager.
    */
-  private javax.inject.Provider<SpotifyAuthManager> offlineProvider;
+  private final javax.inject.Provider<SpotifyAuthManager> offlineProvider;
 
-  private javax.inject.Provider<EventTracker> dataProvider;
+  private final javax.inject.Provider<EventTracker> dataProvider;
 
-  private javax.inject.Provider<FeatureManager> featureManagerProvider;
+  private final javax.inject.Provider<FeatureManager> featureManagerProvider;
 
-  private javax.inject.Provider<SoundsRepository> libraryProvider;
+  private final javax.inject.Provider<SoundsRepository> libraryProvider;
 
   /**
    * Supplies the FacebookAuth that injectNotifications writes to facebookClient.
    */
-  private javax.inject.Provider<FacebookAuth> notificationsProvider;
+  private final javax.inject.Provider<FacebookAuth> notificationsProvider;
 
   /**
    * Supplies the AuthTokenManager that injectTheme writes to soundsAuthManager.
    */
-  private javax.inject.Provider<AuthTokenManager> themeProvider;
+  private final javax.inject.Provider<AuthTokenManager> themeProvider;
 
-  private javax.inject.Provider<ProfileStore> settingsProvider;
+  private final javax.inject.Provider<ProfileStore> settingsProvider;
+
+  public SettingsFragmentInjector(javax.inject.Provider<Navigator> sessionProvider,
+      javax.inject.Provider<SoundsPrefs> trackerProvider,
+      javax.inject.Provider<SpotifyAuthManager> offlineProvider,
+      javax.inject.Provider<EventTracker> dataProvider,
+      javax.inject.Provider<FeatureManager> featureManagerProvider,
+      javax.inject.Provider<SoundsRepository> libraryProvider,
+      javax.inject.Provider<FacebookAuth> notificationsProvider,
+      javax.inject.Provider<AuthTokenManager> themeProvider,
+      javax.inject.Provider<ProfileStore> settingsProvider) {
+
+    this.sessionProvider = sessionProvider;
+    this.trackerProvider = trackerProvider;
+    this.offlineProvider = offlineProvider;
+    this.dataProvider = dataProvider;
+    this.featureManagerProvider = featureManagerProvider;
+    this.libraryProvider = libraryProvider;
+    this.notificationsProvider = notificationsProvider;
+    this.themeProvider = themeProvider;
+    this.settingsProvider = settingsProvider;
+  }
+
+  /**
+   * Takes the nine providers in the order injectFields consults them.
+   */
+  public static MembersInjector create(javax.inject.Provider<Navigator> sessionProvider,
+      javax.inject.Provider<SoundsPrefs> trackerProvider,
+      javax.inject.Provider<SpotifyAuthManager> offlineProvider,
+      javax.inject.Provider<EventTracker> dataProvider,
+      javax.inject.Provider<FeatureManager> featureManagerProvider,
+      javax.inject.Provider<SoundsRepository> libraryProvider,
+      javax.inject.Provider<FacebookAuth> notificationsProvider,
+      javax.inject.Provider<AuthTokenManager> themeProvider,
+      javax.inject.Provider<ProfileStore> settingsProvider) {
+
+    return new SettingsFragmentInjector(sessionProvider, trackerProvider, offlineProvider,
+        dataProvider, featureManagerProvider, libraryProvider, notificationsProvider,
+        themeProvider, settingsProvider);
+  }
 
   @Override
   public void injectMembers(Object object) {
